The wrapper around cookProfilesContent is meant to repeat an earlier call with the same values, but it only does so up to the composer flags. The two int arguments after the flags are always sent as 0, whatever the first call used. If a caller drew the screen with other values there, the redraw silently differs from the first draw. Let whoever builds the wrapper supply those two values and have them repeated on every invoke. Code that builds the wrapper the way it does today must keep compiling and must still send 0 for both.

The header comment promises that this class stores every argument of cookProfilesContent and repeats the call so the screen can be drawn again with the same values. That promise does not hold at the tail of the call. After the composer come the flags, and after the flags come two literal zeros, which the comment above the call describes as fixed extra int arguments. Nothing in the wrapper can influence them.

That matters because the class exists for replay. A caller whose own call used something other than 0 in either of those positions has no way to tell the wrapper. The redraw then goes through with different arguments from the first draw, and neither an exception nor a compile error points at the difference.

Take a first call with flags 6, then 48, then 0. Today the wrapper is built with changed equal to 6, and the 48 has nowhere to go. On invoke, bit 0 is set so t_2.L receives 7, and the two ints after the flags are 0 and 0. With the new lines the wrapper is built with 6, 48 and 0, t_2.L still receives 7, and the two ints after the flags are 48 and 0, as in the first call.

For a second example, take a wrapper built as it is today with changed equal to 7 and nothing more. At present the call ends with the result for 7, then 0 and 0. Under the new lines the shorter constructor passes 0 and 0 to the longer one, so the call ends in exactly the same way. Existing construction sites keep their behaviour without being touched.

I store the values as two more public final int fields, firstExtra and secondExtra, next to changed. That matches how the class holds its other values, and it keeps them fixed when the wrapper is built. Making them settable afterwards would let a redraw drift away from the call it is supposed to repeat, which is the very problem I want to remove.

I keep the existing constructor signature and add a longer one, rather than simply widening the one that is there. The constructor is public, so other code probably calls it, and changing its parameter list would break that code for the sake of an option it may not need. The shorter form only delegates, so the assignments still live in one place and the two forms cannot diverge. The long delegating call is verbose, but it follows the same parameter order as the signature above it, which makes a swapped argument easy to spot.

Another possibility is to treat the two values like changed, setting bit 0 on them or sending them through t_2.L. I decide against that. The documentation on changed describes that treatment for the caller's composer flags only, and the present call hands the two trailing ints over as plain literals. Setting a bit would turn the default 0 into 1 and alter what today's callers send. Passing them through t_2.L would make the default rest on what that method returns for 0, which would have to be checked first. Handing them over untouched avoids both questions.

The two trailing ints are probably further composer bookkeeping, but these lines do not settle that. I therefore name them by position instead of claiming a meaning, and document only what the wrapper does with them. If their role is confirmed later, the comment can say more. Whoever supplies them has to pass the values in the form that cookProfilesContent expects, because the wrapper does no conversion or range check.

Several comments have to move with the code. The header gains a sentence saying that the two ints after the flags are stored as well and are 0 unless given. The remark about fixed trailing zeros would become false, so it now says that both values follow the flags as given, without the treatment that changed gets. The constructor documentation also has to explain where the new parameters sit in the order.

Any int is acceptable for either value, including negatives, since it is copied into a field and read back without arithmetic. The order of the two is the one thing that could go wrong unnoticed: they share a type, so swapping them would compile. The fields, the parameters and the call all keep first before second for that reason.

A test should pin three things. Building through the shorter constructor leaves firstExtra and secondExtra at 0. Building through the longer one with two distinct values, such as 48 and 3, keeps each in its own field, which catches a swap. Finally, if cookProfilesContent can be intercepted in a test, invoking that second wrapper should show 48 and 3 arriving after the flags, in that order and unmodified, and invoking it twice should send the same pair both times. Whether such interception is practical here still has to be checked. The field checks need nothing beyond constructing the wrapper.

@@ -2,7 +2,9 @@
  * Stores every argument of CookScreensKtKt.cookProfilesContent and repeats that call when invoked
  * with a composer, so the screen can be drawn again with the same values. It carries the same data
  * as PelraLorScreen, minus the pager state and coroutine scope, plus pageCount and
- * onPageCountChange. Values are passed straight through, and no layout is built here.
+ * onPageCountChange. Values are passed straight through, and no layout is built here. The two int
+ * arguments that follow the composer flags are stored as well, and are 0 unless the caller gives
+ * them.
  */
 package app.cook;
 
@@ -40,10 +42,19 @@
      * becomes 7 and 7 stays 7.
      */
     public final int changed;
+    /**
+     * The first int argument after the flags. invoke hands it over exactly as stored, without
+     * setting any bit.
+     */
+    public final int firstExtra;
+    /**
+     * The second int argument after the flags, handed over in the same way as firstExtra.
+     */
+    public final int secondExtra;
 
     /**
-     * Parameter order matches the order invoke uses for cookProfilesContent, with changed kept for
-     * the flags.
+     * For callers whose own call has 0 in both int arguments after the flags. Everything else is
+     * stored as in the longer constructor.
      */
     public PelraLorScreenWrapper(List profiles, List popularProfiles, int currentPage, int targetTemperature,
             int grillTemperature, int doneness, int cookMode, String profileName, CookProtein protein, int pageCount,
@@ -51,6 +62,26 @@
             wd.c_2 onProfileSelected, wd.c_2 onTargetTemperatureChange, wd.c_2 onGrillTemperatureChange,
             wd.e_2 onProteinSelected, wd.a_2 onSave, wd.a_2 onStart, wd.c_2 onDonenessChange,
             wd.c_2 onCookModeChange, wd.c_2 onPageCountChange, int changed) {
+        this(profiles, popularProfiles, currentPage, targetTemperature,
+                grillTemperature, doneness, cookMode, profileName, protein, pageCount,
+                enabled, onPageChange, onBack, onClose, onContinue,
+                onProfileSelected, onTargetTemperatureChange, onGrillTemperatureChange,
+                onProteinSelected, onSave, onStart, onDonenessChange,
+                onCookModeChange, onPageCountChange, changed, 0, 0);
+    }
+
+    /**
+     * Parameter order matches the order invoke uses for cookProfilesContent, with changed kept for
+     * the flags. firstExtra and secondExtra come last, as they do in that call, and should be the
+     * values the caller used there itself.
+     */
+    public PelraLorScreenWrapper(List profiles, List popularProfiles, int currentPage, int targetTemperature,
+            int grillTemperature, int doneness, int cookMode, String profileName, CookProtein protein, int pageCount,
+            boolean enabled, wd.c_2 onPageChange, wd.a_2 onBack, wd.a_2 onClose, wd.a_2 onContinue,
+            wd.c_2 onProfileSelected, wd.c_2 onTargetTemperatureChange, wd.c_2 onGrillTemperatureChange,
+            wd.e_2 onProteinSelected, wd.a_2 onSave, wd.a_2 onStart, wd.c_2 onDonenessChange,
+            wd.c_2 onCookModeChange, wd.c_2 onPageCountChange, int changed, int firstExtra,
+            int secondExtra) {
         this.profiles = profiles;
         this.popularProfiles = popularProfiles;
         this.currentPage = currentPage;
@@ -76,6 +107,8 @@
         this.onCookModeChange = onCookModeChange;
         this.onPageCountChange = onPageCountChange;
         this.changed = changed;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
     }
 
     @Override
@@ -87,12 +120,13 @@
         // The eleven leading values pass through unchanged. The thirteen callbacks are cast by
         // kind: wd.a_2 fields to Function0, wd.c_2 to Function1 and the single wd.e_2 to
         // Function2. Each must implement the matching Kotlin interface, or the call throws
-        // ClassCastException. The two trailing zeros are fixed extra int arguments.
+        // ClassCastException. firstExtra and secondExtra follow the flags as they were given:
+        // unlike changed, they get no bit set and do not go through t_2.L.
         CookScreensKtKt.cookProfilesContent(profiles, popularProfiles, currentPage, targetTemperature,
                 grillTemperature, doneness, cookMode, profileName, protein, pageCount, enabled, (kotlin.jvm.functions.Function1) onPageChange, (kotlin.jvm.functions.Function0) onBack,
                 (kotlin.jvm.functions.Function0) onClose, (kotlin.jvm.functions.Function0) onContinue, (kotlin.jvm.functions.Function1) onProfileSelected, (kotlin.jvm.functions.Function1) onTargetTemperatureChange, (kotlin.jvm.functions.Function1) onGrillTemperatureChange,
                 (kotlin.jvm.functions.Function2) onProteinSelected, (kotlin.jvm.functions.Function0) onSave, (kotlin.jvm.functions.Function0) onStart, (kotlin.jvm.functions.Function1) onDonenessChange, (kotlin.jvm.functions.Function1) onCookModeChange, (kotlin.jvm.functions.Function1) onPageCountChange, composer,
-                flags, 0, 0);
+                flags, firstExtra, secondExtra);
         return app.runtime2.A_2.a;
     }
 }
